When a post is opened through a link that asks for its comments, the screen often does not end up there. The jump runs as soon as the post itself has loaded, even if no comment has arrived yet. It then runs again after every gift, pulling a reader who has scrolled elsewhere back down.

Opening at the comments should happen once, when both the post and its first comments are there, and not at all if the reader has already started scrolling. Tapping the bar's comment count too early should also end at the comments once they arrive.

The jump to the comments hangs on a single event today: a successful answer in loadDetail. At the end of that handler, if jumpToComment is "1" or "true", commentLocation is called, and that selects the list position equal to getHeaderViewsCount. Two things are wrong with tying it to that event. It can be too early, and it can happen more than once.

It is too early because the comments and the detail are separate requests. onCreate calls adapter.next() and then loadDetail(), and nothing orders the answers. If the detail wins, the adapter has no comment rows when the selection is made. Say the list has only the four headers at positions 0 to 3. The selection asks for position 4, which does not exist yet, and the list probably settles on its last existing row. The comments then arrive below that, and nothing moves the list to them.

It is repeated because the gift listener calls loadDetail too. The flag from the link never changes, so each gift fetches the detail and selects the comments again. A reader who came in through such a link, scrolled back up to the gifts and gave one is thrown down to the comments. The comment in the gift listener states this behaviour outright, so it is known, but it is hardly what someone giving a gift wants.

Both faults come from treating a wish about opening the screen as a property of every load. I want it held as state that can be used up: jumpPending starts true when the link asks for comments, and becomes false when the jump is made or no longer wanted. Two further flags, detailReady and commentsReady, record that each answer has come at least once. jumpWhenReady does nothing unless all three are true.

The cheapest alternative is to clear jumpToComment after the first jump. That cures the gifts but leaves the early jump as it is, and worse, uses up the only attempt on a list without comments. Moving the jump wholly into the comment callback has the opposite weakness. If the comments win, the headers are still empty and short, so with few comments everything may fit on one screen. The headers then fill up and push the comments down. Waiting for both answers covers either order.

The comment side is marked inside the existing page == 1 branch, right after the hot comments are handed to their header, because later pages have no bearing on where the first comment sits. I can't tell from this callback whether the adapter has already taken in the new rows when it fires. So jumpWhenReady does not select directly but posts the selection to the list view, which lets the current handler finish first. That the rows are in by then is probable rather than certain, and worth checking on a device.

Posting opens a small gap in which things can change, so the runnable looks at jumpPending once more before acting. That also settles the case where both handlers queue a runnable: the first one clears the flag and the second finds nothing to do. Everything here touches views, so it all runs on the main thread and plain booleans are enough.

Waiting for two answers does make the jump later in some cases, and that creates a new risk. On a slow connection someone may already be reading the post and scrolling when the second answer lands, and being moved then is as annoying as the gift case. So a vertical drag gives up the pending jump. I watch for it in dispatchTouchEvent and compare the distance with the system's touch slop, so a tap with a slightly unsteady finger does not count. Setting a touch or scroll listener on the list would be more local, but MagListView probably depends on its own for loading further pages, and replacing one could break that quietly.

The bar's comment button has the same early problem, since it goes through commentLocation as well. Tapped before the first comments are in, it selects a row that is not there. I keep the immediate selection, so the tap still has a visible effect, and set jumpPending to true if either answer is missing. When the rest arrives the list moves once more. If both answers are already in, the flag is set to false and the tap behaves exactly as it does now.

Take a link with jumpToComment "1" where the detail answers first. Under the present lines setSelection runs at once against a list without comments, and the later comment page changes nothing. Under the new lines the detail handler sets detailReady and jumpWhenReady returns because commentsReady is false. Page 1 then sets commentsReady, the selection is posted, and the first comment row is selected. With the comments first, the order of the flags is reversed and the result is the same.

Now take the gift with that same link. Today the second detail answer still sees "1" and selects the comments again. With the new lines jumpPending is already false from the first jump, so jumpWhenReady returns immediately and the list stays put while the headers get their new data. For a link without the flag, jumpPending starts false and none of this acts unless the bar button is tapped early.

Failures need a moment's thought. loadDetail presumably leaves early on an unsuccessful answer, so detailReady stays false and an automatic jump does not happen, as now. If the first comment page fails, the present lines still jump to wherever the list ends. With the new lines the jump stays pending, and is made if a retry brings page 1, unless the reader has dragged by then. A post with no comments at all still jumps to the end of its headers once the empty first page succeeds.

The public surface stays as it is. commentLocation keeps its name and its empty parameter list, which matters because the view binding class for this activity relies on it for the click. The activity is also started by UrlSchemeProxy and recognised by type in CommentDataView, and neither is affected. The extra still accepts "1" and "true" and nothing else. The actual selection moves into selectFirstComment, so the button and the delayed jump cannot drift apart.

A test should deliver the two answers in both orders and expect exactly one selection of the first comment row, made only after the second answer. It should then deliver another detail answer, as after a gift, and another first page, and expect no further selection. Two more cases pin down the reader's part: a drag beyond the slop before the second answer means no jump, while a movement within it still lets the jump happen. Last, an early tap on the bar button should end on the first comment even when the link carries no flag.

@@ -5,12 +5,17 @@
  * request. The gift view calls loadDetail again after a gift. The bar's follow button goes through
  * headDataView, and the comment button goes through CommentPostWindow. item stays null until the
  * first successful detail load.
+ *
+ * Opening at the comments is a single pending jump. It waits until the detail and the first comment
+ * page have both arrived, is made once, and is given up when the reader starts to scroll.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +100,18 @@
 
     ShowItem item;
 
+    /** A jump to the comments is wanted but has not been made yet. */
+    boolean jumpPending;
+
+    /** The detail has loaded at least once, so the headers above the comments are filled. */
+    boolean detailReady;
+
+    /** The first comment page has loaded at least once. */
+    boolean commentsReady;
+
+    /** Where the current touch began on the screen, to tell a drag from a tap. */
+    float touchDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +135,8 @@
         giftDataView.setOnGiftViewListener(new ShowGiveGiftDataView.OnGiftViewListener() {
             @Override
             public void onGiftViewListener() {
-                // A gift fetches the whole detail again. When jumpToComment is set, this also
-                // jumps to the comments again.
+                // A gift fetches the whole detail again. The list stays where the reader is: the
+                // jump for jumpToComment belongs to opening the post and is not repeated here.
                 loadDetail();
             }
         });
@@ -147,11 +164,18 @@
                 adapter.set("is_open_comment_lzl", SafeJsonUtil.getString(task.getResult().json(), "is_open_comment_lzl"));
                 if (page == 1) {
                     hotDataView.setData(SafeJsonUtil.parseList(task.getResult().json().getString("hot_list"), Comment.class));
+                    // Page 1 also comes back when the list is refreshed. By then the jump has
+                    // been made or given up, so a refresh does not move the list.
+                    commentsReady = true;
+                    jumpWhenReady();
                 }
             }
         });
         listview.setAutoLoad();
         listview.setAdapter(adapter);
+        // "1" and "true" both count. The wish is noted before either request starts, since the
+        // answers can come in any order.
+        jumpPending = "1".equals(jumpToComment) || "true".equals(jumpToComment);
         adapter.next();
         // Comments and detail are requested separately, and the headers stay empty until
         // loadDetail gets an answer.
@@ -189,11 +213,10 @@
                 }
                 // The follow text is set from item even when the post has no user.
                 textAttention.setText(item.isFollow ? "已关注" : "关注");
-                // "1" and "true" both count. The jump runs after each successful detail load
-                // rather than in onCreate.
-                if ("1".equals(jumpToComment) || "true".equals(jumpToComment)) {
-                    commentLocation();
-                }
+                // The headers have their content now. If the comments are here as well, a jump that
+                // is still pending can be made.
+                detailReady = true;
+                jumpWhenReady();
             }
         });
     }
@@ -213,6 +236,55 @@
 
     @OnClick(R.id.comment_view)
     public void commentLocation() {
+        // A tap that comes before the post or its comments have loaded cannot reach the right row
+        // yet, so the jump is made again once both are there.
+        jumpPending = !detailReady || !commentsReady;
+        selectFirstComment();
+    }
+
+    /**
+     * Makes the pending jump once the detail and the first comment page are both there. Before that
+     * the comment rows are missing, or the headers still grow and push the comments down.
+     */
+    void jumpWhenReady() {
+        if (!jumpPending || !detailReady || !commentsReady) {
+            return;
+        }
+        // Posted so that the load being handled is finished, rows included, before a row is
+        // selected.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have started to scroll since, or an earlier post made the jump.
+                if (!jumpPending) {
+                    return;
+                }
+                jumpPending = false;
+                selectFirstComment();
+            }
+        });
+    }
+
+    /**
+     * Gives up a pending jump when the reader drags up or down, so that a late answer does not pull
+     * the list away. Movement within the touch slop is still a tap and leaves the jump alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && jumpPending) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                jumpPending = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Puts the first comment at the top of the list, as far as the list's length allows. */
+    void selectFirstComment() {
         // getHeaderViewsCount counts every header view, so selecting that position lands on the
         // first comment row below the four headers.
         listview.setSelection(listview.getHeaderViewsCount());
